The error event state manager decides when error events may go out again by measuring the time since the last execution. Both waiting periods, 23 hours 45 minutes and 24 hours, are fixed in the code, so an app that wants a different rhythm cannot have one without changing this class. Let whoever constructs the manager choose the two periods. Code that does not choose must keep today's periods and must compile as it does now, from Java as well as Kotlin. Periods that make no sense, such as a negative one or an active period shorter than the enabled one, should be refused at construction.

isEnabled and isActive are the same calculation with a different limit. Each takes System.currentTimeMillis(), subtracts the stored LAST_EXECUTION_TIME, with 0 as the fallback, and compares the result with a literal: 85500000 for isEnabled and 86400000 for isActive. The constructor takes the clock, the preference stores, the feature group and the logger, but nothing about time. The daily rhythm is therefore a decision made inside the two methods, and the code that builds the manager has no influence on it.

The person constructing the object is the right one to choose, so I add two constructor parameters, enabledWindowMillis and activeWindowMillis, whose defaults are the present values. I considered passing a window to isEnabled and isActive instead, but both are overrides, so that would change the CountTracker interface and everything that uses it. Reading the windows from remote config, as the log limit is, would need new keys and a rule for what happens before the first fetch, which is much more than this need calls for.

Compatibility depends on the new parameters coming last and having defaults. A Kotlin call that passes the existing five arguments still compiles and gets 85500000 and 86400000. Java does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor available there. The defaults become named constants in a companion object, so a caller who changes only one window can still refer to the other by name.

With the limits in properties, the two method bodies would differ only in the property they read, so I move the subtraction and comparison into one private function that takes the window. The comparison stays strictly greater than, which matters at the boundary: when exactly 86400000 milliseconds have passed, isActive is false today, and it stays false with the default window. The preference key and the fallback of 0 also stay the same, so a timestamp that is already stored keeps its meaning.

Two values show the effect. With a stored 1,000,000 and a current time of 86,600,000, 85,600,000 milliseconds have elapsed. The present code gives true for isEnabled and false for isActive, and the defaults give the same. With a stored 1,000,000 and a current time of 6,000,000, only 5,000,000 have elapsed, so both checks are false today, whatever the app would prefer. A manager built with windows of 3,600,000 and 7,200,000 answers true for isEnabled and false for isActive at that same moment.

Free choice brings combinations that the literals ruled out. Today the enabled limit is the smaller one, so an elapsed time that satisfies isActive also satisfies isEnabled. Callers probably rely on that order, so I require activeWindowMillis to be at least enabledWindowMillis, with equal values allowed. A negative enabled window would let isEnabled be true even when no time has passed, so I refuse that too. Both cases throw IllegalArgumentException from the init block, where the mistake is made, and not later as a strange answer. One consequence is that a caller who raises only the enabled window above 86400000 must raise the active window as well.

Two comments need care. The worked example in setTimeout holds for the default windows but not for every choice of windows now, so it has to say that it assumes the defaults. The comment in reset states that both checks return true while no timestamp exists. That follows from reading 0 and subtracting it from the current time, so a window longer than the time since the epoch would make it false. I leave that behaviour alone, because such a window amounts to asking for never, and I state the limit in the comment instead.

Tests should build the manager with five arguments and check the results on both sides of each default window. They should then build it with short windows and seed the timestamp relative to the current time, leaving a margin because the checks read the system clock directly. Construction with a negative enabled window, and with an active window shorter than the enabled one, should throw, while two equal windows should be accepted.

@@ -18,12 +18,33 @@
 import rx.Observable
 import java.util.Date
 
-internal class PersistedSytaraErrorEventStateManager (
+internal class PersistedSytaraErrorEventStateManager @JvmOverloads constructor (
     val systemWrapper: Clock,
     val remoteConfigApi: PreferenceStore,
     val remoteConfigEnabledGroup: FeatureGroup,
     val sharedPreferences: SharedPreferences,
-    val logger: Logger): CountTracker {
+    val logger: Logger,
+    val enabledWindowMillis: Long = DEFAULT_ENABLED_WINDOW_MILLIS,
+    val activeWindowMillis: Long = DEFAULT_ACTIVE_WINDOW_MILLIS): CountTracker {
+
+    companion object {
+        // 23 hours 45 minutes
+        const val DEFAULT_ENABLED_WINDOW_MILLIS = 85500000L
+
+        // 24 hours
+        const val DEFAULT_ACTIVE_WINDOW_MILLIS = 86400000L
+    }
+
+    init {
+        require(enabledWindowMillis >= 0L) {
+            "enabledWindowMillis must not be negative: $enabledWindowMillis"
+        }
+        // Keeps isActive from turning true before isEnabled does.
+        require(activeWindowMillis >= enabledWindowMillis) {
+            "activeWindowMillis must not be shorter than enabledWindowMillis: " +
+                    "$activeWindowMillis < $enabledWindowMillis"
+        }
+    }
 
     /**
      * Replays the latest refreshed limit to new subscribers; it holds no value until a successful
@@ -50,23 +71,24 @@
             }
         }
 
-    // More than 23 hours 45 minutes since the last execution
-    override fun isEnabled(): Boolean = System.currentTimeMillis() -
+    // More than enabledWindowMillis since the last execution
+    override fun isEnabled(): Boolean = isLastExecutionOlderThan(enabledWindowMillis)
+
+    // More than activeWindowMillis since the last execution
+    override fun isActive(): Boolean = isLastExecutionOlderThan(activeWindowMillis)
+
+    // An elapsed time of exactly windowMillis does not count as older.
+    private fun isLastExecutionOlderThan(windowMillis: Long): Boolean = System.currentTimeMillis() -
                 sharedPreferences.getLong(
                         "PersistedOnboardingSytaraErrorEventSender.LAST_EXECUTION_TIME",
-                        0L) > 85500000L
-
-    // More than 24 hours since the last execution
-    override fun isActive(): Boolean = System.currentTimeMillis() -
-                sharedPreferences.getLong(
-                        "PersistedOnboardingSytaraErrorEventSender.LAST_EXECUTION_TIME",
-                        0L) > 86400000L
+                        0L) > windowMillis
 
     override fun setTimeout(timeMillis: Long) {
         DateFormatter.toTimestamp(Date(timeMillis))
 
         // Both time windows are measured from this value; for example, a stored 1,000,000 and a
-        // current 86,600,000 give 85,600,000 elapsed, so isEnabled is true and isActive is false.
+        // current 86,600,000 give 85,600,000 elapsed, so with the default windows isEnabled is true
+        // and isActive is false.
         sharedPreferences.putLongPreference(
                 "PersistedOnboardingSytaraErrorEventSender.LAST_EXECUTION_TIME",
                 timeMillis)
@@ -74,7 +96,7 @@
 
     override fun reset() {
         // Writes only when no timestamp exists, so an existing one is never moved; until then both
-        // checks read 0 and return true.
+        // checks read 0 and return true for any window shorter than the time since the epoch.
         if (!sharedPreferences.contains("PersistedOnboardingSytaraErrorEventSender.LAST_EXECUTION_TIME")) {
             setTimeout(System.currentTimeMillis())
         }
